The tests cover a short slow drag springing back and a quick flick opening only while the panel is closed. Nothing checks the same behaviour on the open panel. A short slow drag back should leave it open, and a quick flick should close it.

Today the spring-back behaviour is pinned down in one direction only. `aShortSlowDragSpringsBack` starts with the panel closed. It drags from x 10 to 60 over 1000 ms, waits for `hidden()`, and asserts `isMenuOpen` is still false. Then it repeats the same 50-pixel drag over 50 ms and waits for `shown()`. The close direction is exercised by a drag only in `dragOpensAndClosesThePanel`, a long one from width − 10 to width × 0.2, and otherwise only by the menu button in `menuButtonOpensThePanelWithTheMapAndClosesIt`. So a regression where any small leftward nudge on the open panel snaps it shut would go unnoticed. So would one where a quick short flick fails to close it.

I want a mirror test that starts from the open panel. Opening through the menu button is the most direct route, the same way the first test does it: `performClick()` on `leftMenuButton`, then waiting for `shown()`. The new test needs that, so I add a small `open()` helper beside `shown()` and `hidden()`. I leave the existing tests' inline clicks alone so none of their checks change. I open with the button rather than a drag. That way the test depends only on the close gesture it is about, not on the open gesture that is already covered.

The drag has to start where the open panel can be grabbed. The existing test shows that the strip near the right edge, at width − 10, drags it back, so the new drags start there. They move 50 pixels left, to width − 60, matching the distance of the closed-side case. Over 1000 ms the panel should settle back to `shown()`. After the same `runFor(200)` pause as in the closed case, `isMenuOpen` must still be true. Over 50 ms the same distance should count as a flick and end in `hidden()`. The spring-back threshold is probably symmetric in distance, but that still has to be checked against the real gesture handling.

As a concrete case, on a screen whose root is 480 wide the slow drag runs from x 470 to 420 in ten 5-pixel steps of 100 ms. Today nothing asserts the outcome. With the new test the panel must end with `leftMargin` 0 and `isMenuOpen` true. The 50 ms drag over the same points must end at `minMargin` with `isMenuOpen` false.

@@ -40,6 +40,12 @@
 
 	private boolean shown() {
 		return sliding.isMenuOpen && sliding.slidingParams.leftMargin == 0;
+	}
+
+	/** Opens the panel with the menu button and waits until it is fully shown. */
+	private void open() {
+		sliding.findViewById(R.id.leftMenuButton).performClick();
+		host.waitFor(this::shown);
 	}
 
 	private boolean hidden() {
@@ -121,4 +127,18 @@
 		drag(10, 60, 50);
 		host.waitFor(this::shown);
 	}
+
+	@Test
+	public void aShortSlowDragOnTheOpenPanelSpringsBack() {
+		start();
+		open();
+		int width = sliding.findViewById(R.id.main_root).getWidth();
+		drag(width - 10, width - 60, 1000);
+		host.waitFor(this::shown);
+		host.runFor(200);
+		assertTrue(sliding.isMenuOpen);
+		// a quick flick closes it however short
+		drag(width - 10, width - 60, 50);
+		host.waitFor(this::hidden);
+	}
 }
